When the sign-in screen is asked to open the login or sign-up screen set without a network connection, it shows the no-network snackbar and then does nothing more. The user's request is lost. A user who arrives straight at login or sign-up from the account screen, onboarding or checkout is left on a screen with nothing to act on, even after the connection returns. The screen should remember which screen set was asked for while offline. It should open that screen set by itself once a network is available and the screen is in the foreground.

Today `showLogin` and `showSignUp` start with the same guard. If `GroApiClient.isNetworkConnected(connectivityManager)` is false, they call `noNetworkDetected()` and return. The comment above that guard says the container stays as it was and no screen set opens. Nothing records what the user wanted, and nothing listens for the connection to come back. The only way to get the screen set is to trigger `showLogin` or `showSignUp` again.

For the button container (launched with `NAVIGATION_DEFAULT`), the user can at least tap login or sign up again. For the direct entries this is worse. A launch with `NAVIGATION_LOGIN`, `NAVIGATION_SIGNUP_AS_GUEST` or `NAVIGATION_SIGNUP_CHECKOUT` reaches `showLogin` or `showSignUp` from `populateView` in `onCreate`. The account fragment, the onboarding landing and the checkout entry all use these values. In those cases `setContainerVisibility` is never reached, so the buttons stay however the layout inflates them. The user sees a snackbar and has no obvious way to retry. With the current lines, an offline launch with `NAVIGATION_LOGIN` gives one snackbar and no screen set, and stays that way when the network returns.

The fix is to turn the offline path into a pending request. When either guard fails, I record which screen set was asked for. I register a `ConnectivityManager.NetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. When `onAvailable` fires, I open the pending screen set by calling `showLogin` or `showSignUp` again. The injected `connectivityManager` is already at hand, so no new dependency is needed. The app probably already holds the network-state permission, since `isNetworkConnected` reads the same service.

I considered polling, and I considered a retry action on the snackbar. Polling wastes work, and the callback is the platform's way to learn of connectivity. A snackbar retry would need a different `showSnackBar` signature from the base class, which I would have to check first, and it still leaves the user doing the work. The network callback fixes both the container case and the direct-entry case the same way.

I keep the pending request as a small private int, with values none, login and sign-up. I prefer this to storing a `Runnable`. It can be compared and cleared easily, and it lets the latest request win. If the user taps login and then sign up while offline, sign up is what opens. Only one callback is registered at a time. If a second offline request comes in, `waitForNetwork` just updates the pending value and returns early.

The callback runs on a connectivity thread, not the main thread. So `onAvailable` posts to `runOnUiThread`. Inside the anonymous class `this` would be the callback, so I use a lambda calling `openPendingScreen()` rather than a method reference on `this`. `openPendingScreen` copies the pending value, clears all waiting state, and then calls `showLogin` or `showSignUp`. Those methods recheck connectivity. If `onAvailable` arrives a moment before `isNetworkConnected` agrees, the guard fails again. The request is then re-registered with one more snackbar rather than lost.

A screen set must not open over another app or another activity. I track `isActivityStarted` in `onStart` and `onStop`, and `openPendingScreen` returns early when the activity is not started or is finishing. In that case the callback stays registered and the pending value is kept. `onStart` then checks whether a request is pending and the network is up, and opens it there. This covers a network that returned while the activity was in the background.

`onRestart` runs before `onStart`, so the existing restart logic still decides first. With a direct navigation and no call in progress, `onRestart` calls `onBackPressed`, the activity finishes, and the `isFinishing()` check stops `onStart` from opening anything. With `NAVIGATION_DEFAULT`, `populateView` shows the container again. If the user had asked for a screen set while offline and the network is now up, `onStart` then opens it. That matches what the user asked for.

Successful paths must clear the request too. If the network comes back and the user taps a button before the callback fires, `showLogin` or `showSignUp` passes the guard. It should then call `stopWaitingForNetwork()` so a late callback does not open the screen set a second time. I place that call right after the guard in both methods, before the container is hidden.

The guest path needs care. `goToOnBoarding(true)` starts onboarding but does not finish this activity, so it stays on the back stack. If the user tapped login offline and then chose to continue as guest, a pending login would later open when they come back. Clearing the request at the start of `goToOnBoarding` prevents that. `goToCheckout` and `goToAppLanding` finish the activity. For those, the `onDestroy` override, which calls `stopWaitingForNetwork()` before `super.onDestroy()`, unregisters the callback, so no callback outlives the activity. Back presses also lead to `onDestroy` through the normal finish.

`stopWaitingForNetwork` resets the pending value and unregisters only when a callback is held, then nulls the field. This makes it safe to call from `onDestroy` even when nothing was ever registered, which is the usual case. It also ensures `unregisterNetworkCallback` never sees the same callback twice. That call would throw for an unknown callback.

Nothing changes in the Gigya callback, the presenter calls or the navigation values. The static `start` and `startForCheckout` signatures and the `extra_navigation` key that tests put on intents stay the same. With a network present, the behaviour of `showLogin` and `showSignUp` is unchanged apart from clearing any pending request. The snackbar still appears on every offline request, exactly as before. I update the comment above the guard in `showLogin`, since it currently says no screen set opens. I also add a sentence to the class header so the offline behaviour is described where the flow is.

Here is an example under the new lines. An offline launch with `NAVIGATION_LOGIN` shows one snackbar and sets the pending value to login. When the network comes up while the screen is in front, `onAvailable` posts to the main thread. `openPendingScreen` clears the state and calls `showLogin`, which now passes the guard, hides the container, shows progress and opens the screen set with `startScreen` set to `gigya-login-screen`. Another example: a `NAVIGATION_DEFAULT` user taps sign up offline, then taps continue as guest. The pending sign-up is cleared in `goToOnBoarding`, so returning from onboarding shows the container and nothing opens by itself.

A test should do the following. Launch with `NAVIGATION_SIGNUP_AS_GUEST` under a disconnected shadow connectivity manager and assert that no screen set is shown and a callback is registered. Then simulate availability and assert that the register screen set is requested and the callback is unregistered. Further tests should cover the latest request winning, the callback being unregistered after the activity is destroyed, and nothing opening while the activity is stopped until `onStart`.

@@ -4,13 +4,18 @@
  * login or register screen set at once. Every screen-set event comes back through one shared
  * callback that forwards it to the presenter. isApiCallInProgress, set on login or after a
  * link-account submit, tells onRestart whether to stay, show the container again or back out, and
- * the presenter leaves the screen through goToOnBoarding, goToCheckout or goToAppLanding.
+ * the presenter leaves the screen through goToOnBoarding, goToCheckout or goToAppLanding. A
+ * screen set asked for without a network is remembered and opened by itself once a network is
+ * available and the screen is in the foreground.
  */
 package com.velvitra.gro.ui.gigyaauth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +65,12 @@
     public static final int NAVIGATION_SIGNUP_AS_GUEST = 1;
     public static final int NAVIGATION_SIGNUP_CHECKOUT = 2;
     public static final int NAVIGATION_LOGIN = 3;
+    /**
+     * The screen set a user asked for while offline, kept until a network becomes available.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_SIGNUP = 2;
 
     @BindView(R.id.container)
     ConstraintLayout container;
@@ -94,6 +105,20 @@
     private int currentNavigation = NAVIGATION_DEFAULT;
 
     private boolean isLinkAccount;
+    /**
+     * The screen set to open once the network returns, or PENDING_NONE when nothing is waiting.
+     * The latest request wins, so tapping sign up after login while offline waits for sign up.
+     */
+    private int pendingScreen = PENDING_NONE;
+    /**
+     * Registered only while a screen set is pending and unregistered as soon as it opens or the
+     * activity goes away.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * A pending screen set only opens while the activity is started; otherwise onStart opens it.
+     */
+    private boolean isActivityStarted = false;
     /**
      * One callback is shared by the login and register screen sets, and each override calls super
      * before handing the event to the presenter.
@@ -262,12 +287,17 @@
 
     public void showLogin() {
         // With no network the snackbar shows and the container stays as it was, so no screen set
-        // opens.
+        // opens yet; the request is remembered and the login screen set opens by itself once a
+        // network becomes available.
         if (!GroApiClient.isNetworkConnected(connectivityManager)) {
+            waitForNetwork(PENDING_LOGIN);
             noNetworkDetected();
             return;
         }
 
+        // A request that was waiting for the network is answered now, so a late network callback
+        // must not open the screen set a second time.
+        stopWaitingForNetwork();
         setContainerVisibility(View.GONE);
         setProgressVisibility(true);
         HashMap<String, Object> parameters = new HashMap<>();
@@ -279,10 +309,12 @@
 
     public void showSignUp() {
         if (!GroApiClient.isNetworkConnected(connectivityManager)) {
+            waitForNetwork(PENDING_SIGNUP);
             noNetworkDetected();
             return;
         }
 
+        stopWaitingForNetwork();
         setContainerVisibility(View.GONE);
         setProgressVisibility(true);
         HashMap<String, Object> parameters = new HashMap<>();
@@ -322,7 +354,75 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isActivityStarted = true;
+        // The network may have come back while the activity was in the background, in which case
+        // the pending screen set was held until now. onRestart runs first, so an activity that
+        // backed out there is already finishing and opens nothing.
+        if (pendingScreen != PENDING_NONE && GroApiClient.isNetworkConnected(connectivityManager)) {
+            openPendingScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isActivityStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    private void waitForNetwork(int screen) {
+        pendingScreen = screen;
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the screen set is opened on the main thread.
+                runOnUiThread(() -> openPendingScreen());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void openPendingScreen() {
+        // Nothing opens over another screen or on a closing activity; the request stays and
+        // onStart picks it up when the activity comes back to the foreground.
+        if (pendingScreen == PENDING_NONE || !isActivityStarted || isFinishing()) {
+            return;
+        }
+        int screen = pendingScreen;
+        stopWaitingForNetwork();
+        if (screen == PENDING_LOGIN) {
+            showLogin();
+        } else {
+            showSignUp();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        pendingScreen = PENDING_NONE;
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    @Override
     public void goToOnBoarding(boolean isGuest) {
+        // A guest keeps this activity on the back stack, so a screen set asked for while offline
+        // must not open when the user comes back here.
+        stopWaitingForNetwork();
         OnboardingActivity.start(this, OnboardingActivity.STEP_ZIPCODE);
         overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
         // With isGuest false this activity finishes; otherwise it stays on the back stack.
